Pressing save while the time or duration wheel panel is still open ignores whatever the wheels are turned to. The alarm that gets stored and sent to the band is the older text, not the pick the user is looking at. Save should store the visible wheel choice.

At present actionSave takes the Alarm's time and duration only from text_time and text_duration. Once initAlarm has filled them, those fields change only when the two-wheel or one-wheel commit button calls actionTimeCommit or actionDurationCommit. Suppose a user opens the time panel, spins the wheels and taps save straight away. The panel stays open, and the text still holds the previous value, so that previous value is what gets stored and passed on through mCallback. Nothing on screen warns the user about this: they see their new pick on the wheels and a "Save succeeded" toast.

Take an example. text_time shows "07:05" and the user turns the wheels to the entries for 8 and 30. Today the save stores hour 7 and minute 5, and the panel stays open. With the fix, the pending pick is committed first. Assuming the array entries are two-digit strings, the text becomes "08:30", the panel closes through actionTimeCommit's hideWheel, and hour 8 and minute 30 are stored. The duration panel works the same way with Global.ARRAY_DURATION. If no panel is open, the save behaves exactly as it does now.

The file already has the right building blocks: the two commit actions. I want actionSave to call them for whichever panel is open, rather than read the wheels directly. That keeps a single place that turns wheel positions into the "HH:mm" and duration text, and actionSave keeps parsing that text as it does today. It also closes the panel, so the screen after the save matches what was stored. I decide that a panel is open by checking its getVisibility() against View.VISIBLE. SettingsProfileFragment.showWheel and hideWheel probably toggle visibility, and the panels probably start hidden in the layout. Both points still need checking, because the fix relies on them. Both panels are checked, even though actionClickTime and actionClickDuration hide the other panel before opening theirs, so at most one should ever be open.

The comment on the button_save case says that only committed choices are saved. That is no longer true, so it needs rewording. A test should open the time panel, move the wheels, press save without committing, and confirm that the stored hour and minute match the wheels and that the panel is hidden. A second test should confirm that a save with both panels closed stores the text unchanged.

@@ -102,6 +102,15 @@
 
 	/** Upserts the alarm on the screen for the profile, then tells the activity. */
 	private void actionSave() {
+		// A wheel panel that is still open holds a pick that was never committed, so it is
+		// committed first and the save stores what the wheels show rather than the older text.
+		if (view_time.getVisibility() == View.VISIBLE) {
+			actionTimeCommit();
+		}
+		if (view_duration.getVisibility() == View.VISIBLE) {
+			actionDurationCommit();
+		}
+
 		Alarm alarm = new Alarm();
 		alarm.setState(button_switch.isChecked() ? 0 : 1);
 
@@ -284,8 +293,8 @@
 				SettingsFragment.actionBack(getActivity(), SettingsAlarmFragment.this);
 				break;
 			case R.id.button_save:
-				// This saves whatever the controls show now, including wheel choices already
-				// committed to the text fields.
+				// This saves whatever the controls show now, committing first the pick of any wheel
+				// panel that is still open.
 				actionSave();
 				break;
 			case R.id.text_time:
